The login screen tests cover each failure once, but never check that the screen still works afterwards. After a wrong password, or an answer cut short, nobody tries again on the same screen. An empty name is never checked, and neither is an empty password on the alternate form. A login without the remember box is never shown to stay manual. Back on a plain login screen is never checked either. VTCidActivity.mode is a shared static that tearDown leaves as it is, so a test can pass or fail because of whichever test ran before it. Cover these recoveries and edges, and stop the mode state leaking between tests.

The tests drive VTCidActivity through its real views against a local VtcServer. Each failure path has one test, and every one ends at the failure. The wrong-password test sees the toast and checks that the screen is still open with no account. The cut-short test waits for the progress dialog to close and checks the same things. Neither goes on to log in on that screen, yet recovery is the point of leaving the screen open. If a failed request left the button disabled, a flag set, or a stale request in the way, these tests would still pass. So I want a retry after each failure that ends in a normal "1/-1" callback, with exactly one entry in the results list.

The second gap is the refused input cases. Only the empty password on the plain form is checked today. The test reads the request count, clicks, sleeps 200 ms, idles the main looper, and checks that the count is unchanged and the screen is open. An empty name is never checked, and neither is an empty password on the alternate form. The form's own check is only exercised by a name of "abc".

The same sleep-then-idle pair also appears in the remembered-login test, where the third screen must stay open. It is about to be needed in several more places, so I pull it out as a small static settle helper that does the 200 ms sleep and the idle. I also add an instance helper that takes the activity and a Runnable. It records server.requests.size(), runs the action, settles, and asserts the count is unchanged and the activity is not finishing. The existing empty-password block becomes one call to that helper and keeps both of its assertions. I also add an explicit check that results is still empty, so the check is slightly stronger than before.

Why a Runnable rather than a helper that takes the LoginMenuLayout and two strings? The alternate form has no LoginMenuLayout. The test reaches its fields through the all walk and its button through button(form, "ĐĂNG NHẬP"). A Runnable lets the plain screen and the alternate form share one helper. The lambda just calls performClick and drops the boolean it returns.

The third concern is test isolation. The file's header says setUp and tearDown save and restore the VTCid statics because they are shared by every test in the JVM. VTCidActivity.mode is another such static, and the alternate-form tests assert it directly. alternateFormChecksNameAndLogsInThroughLoginTask clicks firstButton, asserts mode 5, and finishes the activity from the alternate form without pressing back. So mode is probably still 5 when the next test starts. Whether a fresh screen resets it is something I would rather not depend on. I add VTCidActivity.mode = 0 to tearDown and mention it in the header comment, since that comment lists what tearDown puts back. That matters most for a new test on plain back navigation, which asserts mode 0 before pressing back.

Now the cases themselves. The new empty-name test fills "" and "secret1" and runs the click through the helper. It then asserts no callback and no account. Under the current code there is no such check at all. With the new test, a login form that sent an empty name would show up as server.requests growing by one.

The retry test first fills "player1" and "wrong" and waits for the server's "Sai tên đăng nhập hoặc mật khẩu" toast. It then waits for the progress dialog to close, using the same progressDialog field the cut-short test already reads. Next it fills "secret1", clicks again and waits for the activity to finish. The results list must be "[1/-1]", with only one entry even though two requests went out. The account id must match, and lastRequest(0) must carry the encoded form of secret1, which shows the second attempt really went to the server with the new password.

The cut-short test gains the same tail. After the progress dialog has closed and the no-account checks pass, it sets server.cutAnswers back to false and clicks again with the fields still filled. Then it waits for finishing and expects "[1/-1]" and the server's token on the account. Today that test passes as long as the dialog closes. With the retry, a broken connection that poisoned later attempts on that screen would show up.

For remembering, the existing test only covers ticking the box. I add the mirror case: log in once without touching rememberPasswordBox. autoLogin was set false in setUp, so it should stay false after the login. Then I clear SessionStore memory and the account as the remembered test does, and open again. The second screen must still be open after settle, with no new request and the results list still "[1/-1]". I deliberately do not assert what the fields contain on that screen. Whether a plain login saves the name is not pinned down by anything in this file. What matters is that nothing submits by itself.

The alternate form gets a test for its empty-password case that leaves via back and not by finishing. It sets vtcIdEnabled and loginOptions 2 as the other alternate tests do, and opens the form. With "player1" and an empty password, it runs the form's ĐĂNG NHẬP button through the helper. It then asserts that lastRequest(62) is still null and mode is still 5. Then it presses back, expects mode 0, and logs in on the plain screen, reading VTCidActivity.mainScreen.views afresh rather than trusting an old reference. The login must finish with "[1/-1]" and the right account id, and command 62 must still never have been sent. This pins down that backing out of the alternate form after a refused submit leaves the plain login usable. It also pins down that the plain path never goes through command 62.

Plain back navigation is only covered today through the alternate form, where the second back cancels. I add a test with vtcIdEnabled false. The first checks are mode 0 and firstButton not visible, following the existing comment that with vtcIdEnabled and loginOptions 2 the login screen shows firstButton. It then fails a login with a wrong password and waits for the toast, and presses back once. The screen must finish, results must be exactly "[" + CANCEL_DIALOG + "/-1]", with no "1/" entry from the failed attempt, and the account must be null. Take a run where mode had leaked as 5. This test might then need two backs, or might assert mode 0 and fail, which is exactly the dependence on test order that the tearDown reset removes.

Edge cases I keep in mind are mostly about timing and shared state. Every new wait goes through await, so a slow server answer cannot make a check race. The refused-input checks use the same 200 ms settle the file already trusts. Tests that change vtcIdEnabled or loginOptions rely on tearDown restoring them. The new mode reset sits next to the requestType and alternateLogin resets, which are already forced to fixed values.

No production behaviour changes here. The new tests only read fields and call methods the file already uses. The one new static write, to VTCidActivity.mode, sets it back to the value the back-navigation test already shows as the login screen's resting state.

@@ -5,8 +5,9 @@
  * builds a host activity, asks VTCid.login for the intent and starts VTCidActivity from it, with a
  * callback that records "type/result"; tests then reach the form through the static
  * VTCidActivity.mainScreen. setUp saves autoLogin, vtcIdEnabled and loginOptions and tearDown puts
- * them back, along with the account, session store and request state, since these are statics
- * shared by every test in the JVM.
+ * them back, along with the account, session store, request state and VTCidActivity.mode, since
+ * these are statics shared by every test in the JVM. Failures are followed by a retry on the same
+ * screen where that matters, so a failed attempt that breaks later ones shows up.
  */
 package com.pelleren.vtcid.lib.login;
 
@@ -88,6 +89,9 @@
 		VTCid.loginOptions = loginOptions;
 		VTCid.requestType = VTCid.LOGIN;
 		VTCid.alternateLogin = false;
+		// The alternate-form tests leave mode at 5 when they finish from that form; the next test
+		// must start from the login screen's 0.
+		VTCidActivity.mode = 0;
 		VTCid.getInstance().setAccount(null);
 		SessionStore.userName = "";
 		SessionStore.password = "";
@@ -99,6 +103,24 @@
 			Thread.sleep(20);
 		}
 		assertTrue(done.getAsBoolean());
+	}
+
+	/** Lets a 200 ms pause pass and idles the main looper, long enough for a request to go out. */
+	static void settle() throws InterruptedException {
+		Thread.sleep(200);
+		ShadowLooper.idleMainLooper();
+	}
+
+	/**
+	 * Runs action, which should be refused before anything is sent, and checks that the server's
+	 * request count is unchanged after settling and that the screen is still open.
+	 */
+	void assertSendsNothing(VTCidActivity activity, Runnable action) throws InterruptedException {
+		int sent = server.requests.size();
+		action.run();
+		settle();
+		assertEquals(sent, server.requests.size());
+		assertFalse(activity.isFinishing());
 	}
 
 	/** VTCid.login from a host activity, as a game does; the callback records "type/result". */
@@ -196,15 +218,40 @@
 		assertNull(VTCid.getInstance().getAccount());
 		assertTrue(results.isEmpty());
 
-		int sent = server.requests.size();
-		// An empty password sends nothing: the request count is unchanged after a 200 ms wait and
-		// an idle.
+		// An empty password sends nothing: the request count is unchanged after settling, and the
+		// screen stays open.
 		fill(views, "player1", "");
-		views.loginButton.performClick();
-		Thread.sleep(200);
-		ShadowLooper.idleMainLooper();
-		assertEquals(sent, server.requests.size());
-		assertFalse(activity.isFinishing());
+		assertSendsNothing(activity, () -> views.loginButton.performClick());
+		assertTrue(results.isEmpty());
+	}
+
+	@Test
+	public void emptyNameSendsNothing() throws Exception {
+		VTCidActivity activity = open();
+		LoginMenuLayout views = VTCidActivity.mainScreen.views;
+		fill(views, "", "secret1");
+		assertSendsNothing(activity, () -> views.loginButton.performClick());
+		assertTrue(results.isEmpty());
+		assertNull(VTCid.getInstance().getAccount());
+	}
+
+	@Test
+	public void wrongPasswordThenRightOneLogsInOnce() throws Exception {
+		VTCidActivity activity = open();
+		LoginMenuLayout views = VTCidActivity.mainScreen.views;
+		fill(views, "player1", "wrong");
+		views.loginButton.performClick();
+		await(() -> "Sai tên đăng nhập hoặc mật khẩu".equals(ShadowToast.getTextOfLatestToast()));
+		await(() -> !VTCidActivity.mainScreen.progressDialog.isShowing());
+		assertTrue(results.isEmpty());
+
+		// The same screen must accept a second attempt; the failed one adds no callback entry.
+		fill(views, "player1", "secret1");
+		views.loginButton.performClick();
+		await(activity::isFinishing);
+		assertEquals("[1/-1]", results.toString());
+		assertEquals(account.id, VTCid.getInstance().getAccount().getAccountId());
+		assertEquals(RequestBuilder.encodePassword("secret1"), server.lastRequest(0).getString("password"));
 	}
 
 	@Test
@@ -239,13 +286,36 @@
 		VTCid.deviceId = "another-game";
 		try {
 			VTCidActivity third = open();
-			Thread.sleep(200);
-			ShadowLooper.idleMainLooper();
+			settle();
 			assertFalse(third.isFinishing());
 			assertEquals("[1/-1, 1/-1]", results.toString());
 		} finally {
 			VTCid.deviceId = gameCode;
 		}
+	}
+
+	@Test
+	public void loginWithoutRememberDoesNotRunByItselfNextTime() throws Exception {
+		VTCidActivity first = open();
+		LoginMenuLayout views = VTCidActivity.mainScreen.views;
+		// The remember box is left alone, so autoLogin stays as setUp left it.
+		fill(views, "player1", "secret1");
+		views.loginButton.performClick();
+		await(first::isFinishing);
+		assertEquals("[1/-1]", results.toString());
+		assertFalse(VTCid.autoLogin);
+
+		// As in the remembered test, memory is cleared; this time nothing may submit by itself.
+		SessionStore.userName = "";
+		SessionStore.password = "";
+		VTCid.getInstance().setAccount(null);
+		int sent = server.requests.size();
+		VTCidActivity second = open();
+		settle();
+		assertFalse(second.isFinishing());
+		assertEquals(sent, server.requests.size());
+		assertEquals("[1/-1]", results.toString());
+		assertNull(VTCid.getInstance().getAccount());
 	}
 
 	@Test
@@ -272,6 +342,13 @@
 		assertFalse(activity.isFinishing());
 		assertNull(VTCid.getInstance().getAccount());
 		assertTrue(results.isEmpty());
+
+		// Once the server answers whole again, the same screen logs in with the fields as filled.
+		server.cutAnswers = false;
+		VTCidActivity.mainScreen.views.loginButton.performClick();
+		await(activity::isFinishing);
+		assertEquals("[1/-1]", results.toString());
+		assertEquals(account.token, VTCid.getInstance().getAccount().getAccessToken());
 	}
 
 	@Test
@@ -346,6 +423,36 @@
 	}
 
 	@Test
+	public void alternateFormRefusesEmptyPasswordAndBackStillLogsIn() throws Exception {
+		VTCid.vtcIdEnabled = true;
+		VTCid.loginOptions = 2;
+		VTCidActivity activity = open();
+		VTCidActivity.mainScreen.views.firstButton.performClick();
+		assertEquals(5, VTCidActivity.mode);
+
+		View form = content(activity);
+		List<EditText> fields = all(form, EditText.class, new ArrayList<>());
+		fields.get(0).setText("player1");
+		fields.get(1).setText("");
+		// A valid name with no password is refused by the form itself: no command 62 goes out.
+		assertSendsNothing(activity, () -> button(form, "ĐĂNG NHẬP").performClick());
+		assertNull(server.lastRequest(62));
+		assertEquals(5, VTCidActivity.mode);
+		assertTrue(results.isEmpty());
+
+		// Back to the plain screen, whose login goes through command 0 and never 62.
+		activity.onBackPressed();
+		assertEquals(0, VTCidActivity.mode);
+		LoginMenuLayout views = VTCidActivity.mainScreen.views;
+		fill(views, "player1", "secret1");
+		views.loginButton.performClick();
+		await(activity::isFinishing);
+		assertEquals("[1/-1]", results.toString());
+		assertEquals(account.id, VTCid.getInstance().getAccount().getAccountId());
+		assertNull(server.lastRequest(62));
+	}
+
+	@Test
 	public void backReturnsToLoginThenCancels() throws Exception {
 		VTCid.vtcIdEnabled = true;
 		VTCid.loginOptions = 2;
@@ -368,4 +475,26 @@
 		assertTrue(activity.isFinishing());
 		assertEquals("[" + VTCid.CANCEL_DIALOG + "/-1]", results.toString());
 	}
+
+	@Test
+	public void backOnPlainLoginCancelsAtOnceEvenAfterAFailure() throws Exception {
+		// Without vtcIdEnabled there is no alternate form, so the login screen is the first and
+		// only screen and one back must cancel.
+		VTCid.vtcIdEnabled = false;
+		VTCidActivity activity = open();
+		LoginMenuLayout views = VTCidActivity.mainScreen.views;
+		assertEquals(0, VTCidActivity.mode);
+		assertNotEquals(View.VISIBLE, views.firstButton.getVisibility());
+
+		fill(views, "player1", "wrong");
+		views.loginButton.performClick();
+		await(() -> "Sai tên đăng nhập hoặc mật khẩu".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(activity.isFinishing());
+
+		// The failed attempt adds nothing; the back alone gives the single CANCEL_DIALOG entry.
+		activity.onBackPressed();
+		assertTrue(activity.isFinishing());
+		assertEquals("[" + VTCid.CANCEL_DIALOG + "/-1]", results.toString());
+		assertNull(VTCid.getInstance().getAccount());
+	}
 }
